Every event that SettingCallback can deliver is chosen by a bare number from 0 to 18. Nothing in the code says that 5 means a language change or 13 a chosen option, so anyone wiring a callback has to read the dispatch and count, and a wrong number still compiles. Give each of the nineteen events a readable name that callers can use in place of its number, together with the argument type it expects. Existing numbers must keep reaching the same handlers, and unknown or negative numbers must still end in the close handler.

The class keeps an int index, and invoke switches on it to choose a static handler on SettingActivity. The labels are plain literals, 0 to 17, and everything else falls to the default branch, which calls onCloseEvent. The dispatch works as written. The trouble is that the number is the whole contract between whoever builds a callback and the handler that finally runs, and nothing gives that number a meaning outside the switch body.

That hurts most because neighbouring numbers look alike to the compiler. Indexes 1 to 7 all take a String, so somebody who writes 4 where 5 is meant gets onCityChanged instead of onLanguageChanged, with no cast failure to reveal it. The same goes for 16 and 17, which both take a List, and for 10 and 13, which both unbox an Integer. A mismatch of types at least fails at the cast; a mix-up inside one of these groups just updates the wrong thing quietly.

I want a public int constant for each of the nineteen events, named after its handler, and the switch to use those names as its labels. An enum would read well too, but index is a public final int field and the numbers are probably passed in as ints elsewhere, so an enum would either break that code or need a second way in beside the first. A typed factory per event would go further and tie the argument type to the event, yet the class implements the raw Function1, so that would mean unchecked casts and nineteen small methods for what is mainly a naming problem. Int constants fit the field as it is.

The values have to stay exactly as they are: 0 for the fetched country, through 17 for the loaded items, and 18 for the close event. It is tempting to regroup them by argument type, because the Unit events are scattered over 8, 9, 11, 12 and 18, but any code that passes a literal would then silently reach another handler. Java also copies constants of this sort into the classes that use them at compile time, so a later renumbering could disagree with classes that were not rebuilt. A short comment over the constants says they must not be reassigned.

Next to each constant I note the type its handler takes. That type matters to the person picking a name, since a wrong one shows up only when invoke casts the argument. With the name and the type on one line, a caller does not need to open the dispatch at all. This is documentation and not a check: the casts in invoke stay, and so does the ClassCastException when the value does not fit.

The close event needs some care. Today 18 has no label of its own; it reaches onCloseEvent only because the default catches it, along with 25 or -1. I give the close constant a label directly above default, sharing its branch. That makes 18 an intended event in the code while leaving the fallback open for every other number. Making unknown indexes throw would be stricter, but it would change what such a callback does today, and nothing here calls for that. Two comments also mention indexes by number, the one about unboxing and the one about the default branch, so both need rewording to match the names.

Taking index 5 with the string "pt": under the present lines it matches case 5 and calls onLanguageChanged with "pt". Under the new lines LANGUAGE_CHANGED is 5, so the same handler gets the same string. With index 18 and Unit, the present code drops into default and calls onCloseEvent; afterwards it matches CLOSE_EVENT and runs that very return statement. Index -1 with Unit matches no label before or after and still ends in onCloseEvent. Index 13 with null still fails with a NullPointerException at the unboxing, before onOptionSelected is called.

The compiler guards part of the mapping for me, because two labels with the same value in one switch are rejected. It would not notice two constants with swapped values, say 16 and 17, since both remain distinct and both casts are to List. So a test should pin each constant to its literal number, all nineteen of them; that is cheap and needs no activity. If the static handlers can be observed in a test, a second one could check that 18, 25 and -1 all reach the close handler.

Callers can move to the names whenever they are next touched, since a literal 10 and TAB_CLICK are the same int. I leave that migration out, as it belongs to whichever classes build these callbacks, most likely SettingActivity itself. The only thing a caller notices is the new set of public constants; the index field, the handlers reached, the values returned and the exceptions thrown all stay as they are.

@@ -19,6 +19,28 @@
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.CountryFetched;
 
 public final class SettingCallback implements Function1 {
+    // Callers may pass the plain numbers, so these values must never be reassigned. The comment
+    // after each one gives the argument type its handler takes.
+    public static final int COUNTRY_FETCHED = 0; // CountryFetched
+    public static final int NAME_CHANGED = 1; // String
+    public static final int EMAIL_CHANGED = 2; // String
+    public static final int PHONE_CHANGED = 3; // String
+    public static final int CITY_CHANGED = 4; // String
+    public static final int LANGUAGE_CHANGED = 5; // String
+    public static final int ERROR_MESSAGE = 6; // String
+    public static final int BIRTH_DATE_CHANGED = 7; // String
+    public static final int LOGOUT_EVENT = 8; // Unit
+    public static final int DELETE_ACCOUNT_EVENT = 9; // Unit
+    public static final int TAB_CLICK = 10; // Integer, not null
+    public static final int SAVE_EVENT = 11; // Unit
+    public static final int NAVIGATE_EVENT = 12; // Unit
+    public static final int OPTION_SELECTED = 13; // Integer, not null
+    public static final int SETTING_LOADED = 14; // Setting
+    public static final int RESOLUTION_REQUIRED = 15; // ResolvableApiException
+    public static final int OPTIONS_LOADED = 16; // List
+    public static final int ITEMS_LOADED = 17; // List
+    public static final int CLOSE_EVENT = 18; // Unit
+
     public final int index;
     public final SettingActivity activity;
 
@@ -32,53 +54,54 @@
         // A mismatch between index and argument type surfaces as ClassCastException at the cast,
         // not inside the handler.
         switch (this.index) {
-            case 0:
+            case COUNTRY_FETCHED:
                 return SettingActivity.onCountryFetched(this.activity, (CountryFetched) obj);
-            case 1:
+            case NAME_CHANGED:
                 return SettingActivity.onNameChanged(this.activity, (String) obj);
-            case 2:
+            case EMAIL_CHANGED:
                 return SettingActivity.onEmailChanged(this.activity, (String) obj);
-            case 3:
+            case PHONE_CHANGED:
                 return SettingActivity.onPhoneChanged(this.activity, (String) obj);
-            case 4:
+            case CITY_CHANGED:
                 return SettingActivity.onCityChanged(this.activity, (String) obj);
-            case 5:
+            case LANGUAGE_CHANGED:
                 return SettingActivity.onLanguageChanged(this.activity, (String) obj);
-            case 6:
+            case ERROR_MESSAGE:
                 return SettingActivity.onErrorMessage(this.activity, (String) obj);
-            case 7:
+            case BIRTH_DATE_CHANGED:
                 return SettingActivity.onBirthDateChanged(this.activity, (String) obj);
-            case 8:
+            case LOGOUT_EVENT:
                 return SettingActivity.onLogoutEvent(this.activity, (Unit) obj);
-            case 9:
+            case DELETE_ACCOUNT_EVENT:
                 return SettingActivity.onDeleteAccountEvent(this.activity, (Unit) obj);
-            case 10:
+            case TAB_CLICK:
                 {
                     // Unboxing a null here throws NullPointerException before onTabClick runs;
-                    // index 13 follows the same rule.
+                    // OPTION_SELECTED follows the same rule.
                     int intValue = (Integer) obj;
                     return SettingActivity.onTabClick(this.activity, intValue);
                 }
-            case 11:
+            case SAVE_EVENT:
                 return SettingActivity.onSaveEvent(this.activity, (Unit) obj);
-            case 12:
+            case NAVIGATE_EVENT:
                 return SettingActivity.onNavigateEvent(this.activity, (Unit) obj);
-            case 13:
+            case OPTION_SELECTED:
                 {
                     int intValue = (Integer) obj;
                     return SettingActivity.onOptionSelected(this.activity, intValue);
                 }
-            case 14:
+            case SETTING_LOADED:
                 return SettingActivity.onSettingLoaded(this.activity, (Setting) obj);
-            case 15:
+            case RESOLUTION_REQUIRED:
                 // The ResolvableApiException comes from Google Play services and is passed through
                 // untouched.
                 return SettingActivity.onResolutionRequired(this.activity, (ResolvableApiException) obj);
-            case 16:
+            case OPTIONS_LOADED:
                 return SettingActivity.onOptionsLoaded(this.activity, (List) obj);
-            case 17:
+            case ITEMS_LOADED:
                 return SettingActivity.onItemsLoaded(this.activity, (List) obj);
-            // Indexes 18 and above, and negatives, all land on onCloseEvent.
+            // Any index without a name, negatives included, lands on onCloseEvent as well.
+            case CLOSE_EVENT:
             default:
                 return SettingActivity.onCloseEvent(this.activity, (Unit) obj);
         }
